Once the receiver list for a user and role has been fetched, it is served from the in-memory cache for the rest of the process. If a teacher's classes or contacts change on the server, a screen cannot get the new list short of restarting the app. Callers need two things. They need a way to ask for a fresh list from the server even when a cached one exists, with the cache updated on success. They also need a way to drop the current user's cached entry, for example after a change they know about, so that the next plain request goes to the network.

Today `getReceiverList` reads the current user's ID and role name and looks them up with `getCachedReceiverList`. If the lookup returns a list, it calls `onCompleted(true, list, "")` straight away. The network is only asked when the lookup returns null. `cacheReceiverList` only ever puts entries into `memoryCache`, and nothing calls `remove` on it. The header comment says this plainly: a cached list is served for the rest of the process. So the cache has no exit. That is the gap, and it sits squarely in what this class is for: handing out the receiver list for the current user and role.

I want a forced refresh, and I will add it as an overload that takes a leading `boolean forceRefresh` before the listener. The existing one-argument `getReceiverList(listener)` delegates with `false`, so current callers behave exactly as now. That includes the test's `Recorder`, which calls `getReceiverList(recorder)`. With `forceRefresh` true, the lookup is skipped by treating the cached value as null. Control then falls into the existing else branch and calls `getReceiverListFromNet` unchanged. That branch already caches a non-null parsed list with `put`, which overwrites the old entry under the same key. So a successful refresh replaces the stale list without any new storage code.

The boolean goes first, not last, for a practical reason. With `(GetListener)` and `(boolean, GetListener)`, a call such as `getReceiverList(null)` still resolves to the one-argument form, and there is no ambiguity for callers passing an anonymous listener.

The second piece is a public `clearCachedReceiverList()`. It removes the entry for the current user and role. It uses a private `removeCachedReceiverList(userID, role)` next to `getCachedReceiverList`, and that helper goes through `buildCacheKey` so the key format stays in one place. I considered letting a forced refresh clear the entry first, but I rejected that. If the refresh then fails because there is no network, or the HTTP request fails, or parsing throws, the caller would lose a perfectly usable list for no gain. Keeping the old entry until a new list arrives is the safer choice, and callers who really want the entry gone can ask for that explicitly.

Edge cases. The helper only removes when both IDs are non-null, which mirrors `cacheReceiverList`, and that method never stores entries for null IDs anyway. `buildCacheKey` never yields a null key either, so `ConcurrentHashMap.remove` cannot throw here. A forced refresh whose body Gson maps to null still reports success with a null list. Because `cacheReceiverList` is guarded by `list != null`, the old cached entry survives in that case. That is consistent with the existing rule that null results are not cached. `onStart` is still called only just before a network request. A forced refresh with the network on does reach that point, so its javadoc stays true. The no-network path shows the toast and reports failure as before.

As an example, take user "u1" with role "teacher" and a cached entry under "u1_teacher". Under the present lines, every call to `getReceiverList` returns that cached list with success and an empty message, and no request is ever made again. Under the new lines, `getReceiverList(true, listener)` calls `onStart`, posts userId "u1" and roleName "teacher", and on a valid array reply stores it under "u1_teacher" and reports it. A later plain `getReceiverList(listener)` then returns the new list from cache. After `clearCachedReceiverList()`, a plain call for "u1_teacher" misses the cache and goes to the network.

The header comment's closing sentence becomes false once entries can be replaced or removed, so I will rewrite it to describe the forced refresh and the clearing call. The method comments on the new members follow the file's existing short Chinese javadoc style.

A test should pin down four things. First, a forced refresh with a primed cache calls `onStart` and does not deliver the cached list immediately. Second, a plain call after `clearCachedReceiverList()` also calls `onStart`. Third, a plain call with a primed cache still skips `onStart` and returns the cached list with an empty message. Fourth, a forced refresh that fails leaves the earlier cached list in place for the next plain call.

@@ -3,8 +3,9 @@
  * memory cache shared across the process, keyed by user ID and role. getReceiverList answers at
  * once from the cache when there is an entry, without calling onStart. Otherwise it checks the
  * network, calls onStart, posts userId and roleName to the recipient URL and parses the reply as a
- * JSON array with Gson. With a non-null listener, each path ends in one onCompleted call. Nothing
- * here removes entries, so a cached list is served for the rest of the process.
+ * JSON array with Gson. With a non-null listener, each path ends in one onCompleted call. A caller
+ * can force a refresh, which skips the cache lookup and replaces the entry only on success, or can
+ * drop the current user's entry so that the next call asks the network again.
  */
 package com.iflytek.eclass.homework;
 
@@ -57,10 +58,18 @@
      * 获取接受人
      */
     public static void getReceiverList(final GetListener listener) {
+        getReceiverList(false, listener);
+    }
+
+    /**
+     * 获取接受人
+     * forceRefresh: 为 true 时跳过缓存直接请求网络，成功后覆盖缓存；失败时保留原有缓存
+     */
+    public static void getReceiverList(boolean forceRefresh, final GetListener listener) {
         EClassApplication application = EClassApplication.getApplication();
         final String userID = application.getCurrentUser().getUserId();
         final String role = application.getCurrentUser().getRoleName();
-        List<ClazzConnectModel> list = getCachedReceiverList(userID, role);
+        List<ClazzConnectModel> list = forceRefresh ? null : getCachedReceiverList(userID, role);
         // Cache hit: success with an empty message and no network traffic.
         if (list != null) {
             if (listener != null) {
@@ -69,6 +78,15 @@
         } else {
             getReceiverListFromNet(userID, role, listener);
         }
+    }
+
+    /**
+     * 清除当前用户当前角色的接收人缓存，下次获取时重新请求网络
+     */
+    public static void clearCachedReceiverList() {
+        EClassApplication application = EClassApplication.getApplication();
+        removeCachedReceiverList(application.getCurrentUser().getUserId(),
+                application.getCurrentUser().getRoleName());
     }
 
     /**
@@ -156,4 +174,11 @@
         return memoryCache.get(buildCacheKey(userID , role));
     }
 
+    private static void removeCachedReceiverList(String userID , String role){
+        // Mirrors cacheReceiverList: entries are never stored for null IDs.
+        if(userID != null && role != null){
+            memoryCache.remove(buildCacheKey(userID ,role));
+        }
+    }
+
 }
